LogWriter keeps each log file below a size limit only when the caller remembers to call rotate(). If nobody does, every line goes to the same file and it grows past maxSize without bound. Users should be able to turn on automatic rotation with setAutoRotate(true). Once the current file reaches the limit, the next lines should go to a fresh file. Rotation stays off unless it is switched on.

Today println hands the line to writer.println and does nothing more. The only ways to move on from a full file are explicit rotate() or initialize() calls. isCurrentAvailable already answers whether current is still below maxSize, but nothing in the write path asks it. A caller that sets maxSize in the constructor and then just logs gets one file that keeps growing. The size limit is then only a hint for the next newWriter run. The writer is opened with auto-flush on, so after each println the bytes are on disk and current.length() is accurate. That makes a check right after the write reliable.

I want this as an opt-in flag. Existing users keep today's behaviour, and a caller that already rotates on its own schedule must not get surprise extra files. A boolean field, autoRotate, defaults to false and gets a setter and a getter. println checks it after writing: when it is set and isCurrentAvailable() is false, println calls rotate(). I rejected a constructor parameter because the constructor already runs initialize immediately. A setter also lets the choice change at runtime without adding another constructor shape.

The trap is printBegin. rotate calls newWriter, which calls printBegin, and printBegin currently goes through println. Consider a maxSize smaller than the begin line, or a reopened file that is already full. newWriter reuses a file named for the current second, and it keeps the old current when every file is full. In both cases the begin line would trigger another rotate, then another begin line, and so on, recursing until the second changes or the stack runs out. printBegin therefore writes through writer.println directly. It is only reached right after newWriter assigns writer, so the output is identical and the begin line never triggers rotation. What remains is that a still-full file after rotation causes one more rotate on the next ordinary line. That costs a little work but does not loop.

Rotation happens after the line that crosses the limit, so a file can exceed maxSize by that line. That seems better than measuring strings in the platform charset before writing. The check compares length against maxSize with the same strict test isCurrentAvailable already uses. A writer that is still null keeps today's path: println only initializes and does not write that line.

For example, take maxSize 100, autoRotate on, current at 90 bytes, and println("hello"). The file reaches 96 bytes including the newline, which is below 100, so nothing rotates. A following println of a ten-character line brings it to 107, which is at least 100. Under the new lines rotate() opens a new file named for the current second and writes its begin line there. Under the present lines the same call leaves the 107-byte file as current and keeps appending. A test should pin down three things: that crossing rotation happens only with the flag on, that the default stays off, and that a maxSize smaller than the begin line returns from construction and rotation without recursing.

@@ -63,6 +63,11 @@
     
     private File currentDirectory;
     
+    /**
+     * When true, println switches to a new file as soon as the current one reaches maxSize.
+     */
+    private boolean autoRotate = false;
+    
     private StringBuilder addCurrentTime(StringBuilder sb)
     {
         if (sb != null)
@@ -191,7 +196,9 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("Begin Time:");
-        println(addCurrentTime(sb).toString());
+        // Written straight to the writer newWriter has just opened, so the begin line never
+        // triggers an automatic rotation of its own.
+        writer.println(addCurrentTime(sb).toString());
     }
     
     /**
@@ -307,7 +314,26 @@
         else
         {
             writer.println(info);
-        }
+            // The writer flushes on println, so the length already counts this line; the file
+            // may exceed maxSize by this one line before the switch.
+            if (autoRotate && !isCurrentAvailable())
+            {
+                rotate();
+            }
+        }
+    }
+    
+    /**
+     * 设置是否在当前文件达到最大字节数时自动切换文件
+     */
+    public void setAutoRotate(boolean autoRotate)
+    {
+        this.autoRotate = autoRotate;
+    }
+    
+    public boolean isAutoRotate()
+    {
+        return autoRotate;
     }
     
     /**
